The payment choice row does not always match the current selection. If a value is set or loaded before the row has been created, the field crashes instead of holding on to the selection. When a selection is cleared, the name and logo go back to the "nothing selected" state, but the hint of the previous method stays beside them.

A selection should be accepted at any time and appear as soon as there is a row, including a newly created one. With nothing selected, the row should show the usual change prompt as its hint. Malformed values must still leave everything as it was.

The field has two pieces of state that can get out of step: paymentData, the chosen method, and paymentView, the row that shows it. The row only exists after createView has run, yet loadValue and setValue both go straight to updateViews, which writes to paymentView in either branch. The comment in getViewHolder says as much: both methods depend on createView having been called first.

That is a demanding contract for a field whose value comes from outside. ViewTypeFactory builds the field with nothing but its view, so a fresh instance has no row yet. Whether some caller really sets a value at that point still has to be checked, but nothing in these methods prevents it, and the result would be a NullPointerException. The catch in setValue does not help, because it only handles JsonSyntaxException.

Take JSON for a stored method named "Card" whose hint text is "ends in 1234", passed to setValue on a fresh field. Today fromJson succeeds, paymentData is assigned, and then paymentView.setName is called on null and throws. The selection is in fact already held at that moment; only the drawing fails. With the new lines the same call assigns paymentData, notes that a draw is wanted, and returns. When createView makes the row, it draws "Card", its logo and "ends in 1234".

The second mismatch is in the branch of updateViews for no selection. It sets the placeholder name and the generic logo but never touches the hint. If the row above then receives the value "null", Gson returns null for it, so paymentData becomes null and the row reads as having no payment selected while still showing "ends in 1234". That is misleading in a place where people decide how they pay. With the new lines the hint becomes the change prompt.

For the first problem, the simplest approach would be to skip drawing when paymentView is null and rely on a later loadValue to catch up. I don't want that, because it turns a crash into a row that may stay undrawn if nobody calls loadValue afterwards. The field knows when its row comes into being, so createView is the right moment to catch up.

Checking paymentData in createView would nearly be enough, but it cannot tell "nothing was ever asked for" from "the selection was explicitly cleared before the row existed". In the second case the placeholder should appear. So I keep a small boolean, drawRequested, which becomes true as soon as loadValue or setValue wants the row drawn. If neither has been called, createView returns the freshly inflated row untouched, just as it does now.

I never reset the flag. If createView runs a second time, for instance because the screen is rebuilt, it assigns a new holder that knows nothing of the earlier selection. With the flag still set, the new row is drawn immediately. A loadValue that follows merely writes the same name, logo and hint again, which is harmless.

For the hint with no selection I considered blanking it, but the prompt fits better. The row is there to be tapped to open the list of methods, and an unselected row is where that nudge is most useful. The string tickeos_payment_change is already used for methods that are not stored, so no new text is needed. It does mean that a row with no selection now shows the prompt from its first draw, where previously it kept whatever hint the layout gave it. That is a visible difference, and an intended one.

With this in mind updateViews reads better as a choice between two complete drawings. One method draws a selection, the other draws the placeholder, and each sets name, logo and hint, so neither can leave something over from the other. The prompt is used by both, so it gets its own small method. Both assume the row exists, and that holds because updateViews is only reached from requestDraw after its check, or from createView right after the assignment.

Malformed JSON needs care, since its present behaviour is deliberate: the exception is caught before anything is drawn, so the earlier selection and row stay. The new request sits at the same point after parsing, so a bad value neither replaces paymentData nor sets the flag. If a good value arrives early and a bad one follows before the row exists, the good one is still what createView draws. I leave the catch block itself alone.

Drawing inside createView relies on getContext working at that stage for the prompt and the placeholder. createView already uses getFieldView as the parent for inflation, so the context is probably available by then too, but that is worth confirming against the superclass. Three comments also need to follow the new behaviour: the one at the top, the one in getViewHolder that describes the ordering requirement, and the one in setValue that names updateViews as the step being skipped.

Tests should pin down the order of calls first: setValue with a stored method, then createView, must give a row with that method's name and hint, and setValue("null") before createView must give the placeholder with the prompt. A second createView should yield a row showing the same selection. Beyond that, a stored method followed by "null" must not leave its hint behind, a method that is not stored must still show the prompt, and a malformed value after a good one must change nothing on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen payment method and opens a list of payment methods when tapped. The selection
- * arrives as JSON in setValue, is parsed into paymentData and drawn by updateViews; populate sends
- * only that method's id under the field name "id". The value is never stored in favourites.
+ * arrives as JSON in setValue and is parsed into paymentData. It may arrive before the row exists;
+ * createView then draws it as soon as there is a row. populate sends only that method's id under
+ * the field name "id". The value is never stored in favourites.
  */
 package app.storage;
 
@@ -22,6 +23,9 @@
     private static final String TAG = PaymentChoiceField.class.getSimpleName();
     private PaymentMethod paymentData;
     private PaymentMethodViewHolder paymentView;
+    // True once loadValue or setValue has wanted the row drawn. It is never reset, so that every
+    // row made by createView from then on shows the current selection.
+    private boolean drawRequested;
 
     public PaymentChoiceField(LayoutFieldView fieldView) {
         super(fieldView);
@@ -29,8 +33,8 @@
 
     @Override
     public final FieldViewHolder getViewHolder() {
-        // This is paymentView, which stays null until createView has run. updateViews also writes
-        // to it, so loadValue and setValue depend on createView having been called first.
+        // This is paymentView, which stays null until createView has run. loadValue and setValue
+        // may be called before that; requestDraw then leaves the drawing to createView.
         return paymentView;
     }
 
@@ -39,12 +43,17 @@
         ViewGroup content = (ViewGroup) inflater.inflate(R.layout.tickeos_layoutfield_payment_choice,
                 getFieldView(), false);
         this.paymentView = new PaymentMethodViewHolder(content);
+        // Catches up on a selection that came before the row, and fills a row that replaces an
+        // earlier one.
+        if (drawRequested) {
+            updateViews();
+        }
         return paymentView;
     }
 
     @Override
     public final void loadValue() {
-        updateViews();
+        requestDraw();
     }
 
     @Override
@@ -77,33 +86,52 @@
     @Override
     public final void setValue(String value) {
         try {
-            // If the JSON is malformed, the exception is caught before updateViews runs, so the
+            // If the JSON is malformed, the exception is caught before requestDraw runs, so the
             // previous paymentData and views stay as they were.
             this.paymentData = GsonProvider.getGson().fromJson(value,
                     PaymentMethod.class);
-            updateViews();
+            requestDraw();
         } catch (JsonSyntaxException e) {
             new StringBuilder().append(e.getClass().getName())
                     .append(e.getMessage());
         }
     }
 
+    private void requestDraw() {
+        this.drawRequested = true;
+        if (paymentView != null) {
+            updateViews();
+        }
+    }
+
+    // Needs paymentView. Each branch sets name, logo and hint, so nothing is left over from what
+    // the row showed before.
     private void updateViews() {
         if (this.paymentData != null) {
-            paymentView.setName(paymentData.getName());
-            paymentView.setLogoFromPath(paymentData.getLogoResourceIdentifier());
-            // A stored method shows its own hint text; any other method shows a prompt to change
-            // it.
-            if (this.paymentData.isStored()) {
-                paymentView.setHint(paymentData.getHintText());
-            } else {
-                paymentView.setHint(getContext().getString(R.string.tickeos_payment_change));
-            }
+            drawSelection(paymentData);
         } else {
-            // With no selection, a placeholder name and a generic logo are shown, and the hint is
-            // left as it was.
-            paymentView.setName(getContext().getString(R.string.tickeos_no_payment_selected));
-            paymentView.setLogo(getContext().getResources().getDrawable(R.drawable.payment_logo_unknown));
+            drawPlaceholder();
         }
     }
+
+    private void drawSelection(PaymentMethod method) {
+        paymentView.setName(method.getName());
+        paymentView.setLogoFromPath(method.getLogoResourceIdentifier());
+        // A stored method shows its own hint text; any other method shows a prompt to change it.
+        if (method.isStored()) {
+            paymentView.setHint(method.getHintText());
+        } else {
+            drawChangePrompt();
+        }
+    }
+
+    private void drawPlaceholder() {
+        paymentView.setName(getContext().getString(R.string.tickeos_no_payment_selected));
+        paymentView.setLogo(getContext().getResources().getDrawable(R.drawable.payment_logo_unknown));
+        drawChangePrompt();
+    }
+
+    private void drawChangePrompt() {
+        paymentView.setHint(getContext().getString(R.string.tickeos_payment_change));
+    }
 }
